The image grid is meant to reopen where the user left it, but it only remembers a bare index. Whenever images are added to or removed from the two folders between a pause and the next resume, everything after the change shifts. The same saved index then points at a different image, so the user lands on the wrong row. The grid should come back showing the image that was at the top before, wherever it now sits in the rebuilt list. If that image is gone, or nothing but an index was ever saved, the grid should fall back to today's behaviour.

Today onPause takes the first laid-out child of the grid and asks getChildAdapterPosition for its adapter index. It stores that index under "position" and the child's top under "offset", in preferences named after the fragment. On the next resume, onPostExecute calls scrollToPosition with the saved "position", then posts a ScrollOffsetTask built with those same preferences. The comment in onPause admits the assumption this rests on: the index still matches only if the list is rebuilt in the same order.

That assumption breaks easily. doInBackground clears imageFiles and refills it from the two folders on every resume. These are folders that receive new images all the time, and any image added or deleted before the saved one moves it. For example, say the user pauses with index 7 at the top, and before the next resume two new images land before it in the listing. Today the grid restores index 7. With three columns that shows the row holding 6, 7 and 8, and the image the user was looking at now sits at 9, in the next row. After the change the saved image is found at 9, so the row holding 9, 10 and 11 is brought into view.

I anchor the restore on the image itself rather than on its index. onPause already knows the adapter index of the top cell, so it can also store that file's absolute path under a new "path" key. Reading imageFiles there is safe. A laid-out child only exists once the latest scan's onPostExecute has attached the adapter, and the next scan's onPreExecute detaches it again. That means no background scan is touching the list while children are present. If the index is out of range, including RecyclerView.NO_POSITION, any stale path is removed so it cannot override the index stored beside it. The "position" and "offset" keys keep their meaning and are still written exactly as before.

On the restore side, a small method on the fragment looks the saved path up in the rebuilt imageFiles and returns its index. If no path is stored, which covers preferences written before this change, or if the image no longer exists, it returns the saved "position" as today. Older saved data therefore keeps working unchanged.

A second consumer has to agree. ScrollOffsetTask receives the same preferences and probably reads "position" together with "offset" when it runs a message later. If it does, it would undo the corrected scroll with the stale index. So when the looked-up index differs from the stored one, onPostExecute writes it back under "position" before scrolling and before posting the task. apply() updates the in-memory preferences at once, so anything reading them afterwards on the main thread sees the corrected value. This still needs checking against ScrollOffsetTask, but writing the value back is harmless either way.

I considered sorting each folder's listing by name to make the order deterministic. That only removes one cause of drift, since new or deleted images still shift every later index. It also changes the order the grid shows today. The path lookup fixes both problems without touching the order, so the comment about the Android media folder taking the lowest indexes stays true.

Edge cases: with no images, the lookup returns the saved index against an empty list and scrollToPosition on a grid without an adapter does nothing, as now. If the saved image was deleted, the old index is used, and the offset applies to whatever row is there, as today. The offset is still taken relative to the top cell, so once the right row is found it lines up the same way as before. The two folders give distinct absolute paths, so the lookup cannot match the wrong folder's file.

A test should fill imageFiles and preferences directly and check the lookup. A stored path present at index 9 with "position" 7 should give 9. A missing "path" key with "position" 7 should give 7. A path that matches no file should give the stored position. A pause-side test should check that a NO_POSITION index clears "path" while "position" and "offset" are still written.

@@ -111,11 +111,18 @@
                  */
                 final SharedPreferences settings = getContext().getSharedPreferences(ImageFragment.class.getName(), Context.MODE_PRIVATE);
 
-                ((RecyclerView)getView().findViewById(R.id.recyclerVwcimageR)).scrollToPosition(settings.getInt("position",initialIndex));
+                // The saved image may have moved since the last pause, so its new index replaces
+                // the saved position before anything reads it.
+                int position = restoredPosition(settings);
+                if (position != settings.getInt("position", initialIndex)) {
+                    settings.edit().putInt("position", position).apply();
+                }
+
+                ((RecyclerView)getView().findViewById(R.id.recyclerVwcimageR)).scrollToPosition(position);
 
                 // Runs the ScrollOffsetTask in a later main-thread message, after the
-                // scrollToPosition request above. It is given the same preferences that hold the
-                // saved offset.
+                // scrollToPosition request above. It is given the same preferences, which hold the
+                // saved offset and the corrected position.
                 new Handler().postDelayed(new ScrollOffsetTask(ImageFragment.this,settings),0);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,6 +150,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the image that topped the grid at the last pause now sits in imageFiles. The
+     * saved path is looked up first, so the place follows that image when other images have been
+     * added or removed around it. Without a saved path, or when that image is gone, the saved
+     * position is used as before.
+     */
+    public final int restoredPosition(SharedPreferences settings) {
+        int position = settings.getInt("position", initialIndex);
+        String savedPath = settings.getString("path", null);
+        if (savedPath != null) {
+            for (int i = 0; i < imageFiles.size(); i++) {
+                if (savedPath.equals(imageFiles.get(i).getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
 
@@ -169,15 +195,23 @@
                 topView = ((RecyclerView) getView().findViewById(R.id.recyclerVwcimageR)).getChildAt(0);
                 Intrinsics.checkNotNullExpressionValue(topView, "recyclerVwcimageR.getChildAt(0)");
 
-                // The adapter index of that cell, not its child index, is stored, so it still
-                // matches after the list is rebuilt in the same order.
+                // The adapter index of that cell, not its child index, is stored, together with
+                // the path of its image so the place can follow that image when the folders have
+                // changed by the next scan.
                 int position = ((RecyclerView) getView().findViewById(R.id.recyclerVwcimageR)).getChildAdapterPosition(topView);
                 int offset = topView.getTop();
                 Log.d("TAG", Intrinsics.stringPlus("Postition: ",position));
                 Log.d("TAG", Intrinsics.stringPlus("Offset: ",offset));
                 // These keys live in this fragment's own preferences, so no other fragment's pause
                 // wins. apply() writes in the background.
-                settings.edit().putInt("position", position).putInt("offset", offset).apply();
+                SharedPreferences.Editor editor = settings.edit().putInt("position", position).putInt("offset", offset);
+                if (position >= 0 && position < imageFiles.size()) {
+                    editor.putString("path", imageFiles.get(position).getAbsolutePath());
+                } else {
+                    // No image matches the index, so a stale path must not override it.
+                    editor.remove("path");
+                }
+                editor.apply();
 
             } else {
                 // Nothing is laid out, so the position and offset saved on an earlier pause are
